The case plan table takes every column name from whatever its Java field happens to be called. Four of those names are also spelled out again as string constants that the DAO queries with, split between the middle and the end of the class, and nothing but a comment keeps the two spellings equal. Renaming a field therefore silently changes the table, and can break lookups by server id, creation time or parent. Each column name should be stated once and hold regardless of field names. Existing databases, queries and callers must see no difference.

The class maps a case plan to a table through ORMLite annotations, and none of those annotations names a column. When an annotation gives no column name, ORMLite uses the name of the Java field. So `sorCasePlanID`, `createdDateTime`, `type`, `status`, `goal` and the rest are schema as well as identifiers, although nothing at the field declarations says so.

Four of these names also exist a second time as strings. `COLUMN_NAME_PARENT_TYPE` and `COLUMN_NAME_PARENT_INTERNAL_ID` each sit directly above their parent field, while `COLUMN_NAME_SOR_CASEPLAN_ID` and `COLUMN_NAME_CREATED_DATE_TIME` sit at the very end of the class. The comment above the last two admits the weakness: they only work while they equal the field names. That is a rule the compiler cannot check, written far from the fields it concerns.

The strings matter because `CasePlanDao` queries with them. It looks a plan up by `COLUMN_NAME_SOR_CASEPLAN_ID`, orders by `COLUMN_NAME_CREATED_DATE_TIME`, and matches a parent on the two parent constants. If a field and its string drift apart, everything still compiles, and the query then asks for a column that the mapping does not know.

The cure is to reverse the dependency. Each `@DatabaseField` gets a `columnName` that refers to a constant, so the constant is the definition and the field merely uses it. The mapping and the DAO then read the same symbol, and there is no second spelling left to keep in step. The comment that warns about the default naming has nothing left to warn about and goes away with the old position of those constants.

I could instead leave the annotations alone and only gather the four constants near the fields. That makes the coupling easier to notice, but the duplication stays and so does the failure. A test comparing strings with field names would catch drift, yet it would protect an arrangement that does not need to exist, since ORMLite already offers a direct way to say what a column is called.

I also bind the columns that have no constant today: the generated id, `type`, `status` and `goal`. No string repeats them here, but they have the other half of the same problem, because renaming `goal` to something clearer would quietly rename its column. Binding only four of eight would leave a reader to work out which fields are safe to rename. With all eight bound, the rule is short enough to state once above the constants. The four new constants are private, because only the annotations need them.

The values have to be exactly the present field names. ORMLite's default for these plain fields is the field name unchanged, so writing `"sorCasePlanID"` for the field `sorCasePlanID` gives the same column as giving nothing. That includes the capital letters in `parentInternalID` and `internalCasePlanID`, which are easy to get wrong when typing. Because installed databases probably already hold tables with these columns, the comment over the constants says that the values must not change.

Take a lookup for the server id `"CP-17"`. Under the present lines the DAO passes `"sorCasePlanID"` and the mapped column is `sorCasePlanID` because the field has that name, so the condition is `sorCasePlanID` equal to `"CP-17"`. Under the new lines the DAO passes the same string and the column is `sorCasePlanID` because the annotation says so. The condition is identical, and so is the row it finds.

Now suppose someone later renames that field to `serverID`. Under the present lines the mapped column becomes `serverID`, while the constant still says `"sorCasePlanID"`, so the lookup names a column the mapping lacks, and an existing table lacks the column the mapping expects. Under the new lines the mapping keeps `sorCasePlanID` whatever the field is called, and both the lookup and the existing table go on working. This is the practical gain of the whole change.

Compatibility for callers comes down to the four existing constants. They keep their names, their values and their visibility: the parent pair stays public and the other two stay package-private. The DAO's calls compile as before and receive the same strings. The order of the annotated fields stays as it is too, so a freshly created table should list its columns in the same sequence, and the null and generated-id settings are carried over untouched, including the explicit `canBeNull = true` on the server id. The static constants carry no annotation, so ORMLite does not treat them as columns.

Gathering the constants also tidies the parent link. The comment there speaks of "these next two fields", but at present two constants are interleaved with those fields. With the constants moved up, `parentType` and `parentInternalID` follow the comment directly. `getPlanRelatable` still passes the internal id and the type to `PlanRelatableDao` in the same order, so resolving a parent is unaffected. The file comment gains a sentence on where column names come from, since that is now a deliberate property of the class.

Two things remain outside this change. The table name still comes from the class name, because `@DatabaseTable` carries no name; nothing here repeats it as a string, so I leave it. It also has to be checked whether the program loads a generated ORMLite configuration file rather than reading annotations at run time. If it does, an entry without a column name falls back to the field name, which today gives the same column, but the file would need regenerating before a field rename could rely on the new binding.

A test should pin the names against literals and not against the constants, since comparing a constant with itself proves nothing. Reading the `DatabaseField` annotation of each field by reflection and expecting the eight present names, from `internalCasePlanID` to `parentInternalID`, would catch both a missing `columnName` and a mistyped value. A second test that saves a plan with server id `"CP-17"` and a parent, then finds it by each through the DAO, would confirm that mapping and queries still agree.

@@ -3,6 +3,9 @@
  * a lazy collection of plan categories and a link to its parent. The parent is stored as two plain
  * columns, a type and an internal id, not as a foreign key. setPlanRelatable writes both columns,
  * and getPlanRelatable resolves them through the PlanRelatableDao singleton.
+ *
+ * Every column takes its name from a COLUMN_NAME constant and not from its Java field, so the
+ * fields can be renamed without touching the table.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -21,32 +24,59 @@
 @DatabaseTable
 public class CasePlan {
 
-  @DatabaseField(generatedId = true)
+  /*
+   * Column names, in the order of the fields below. Each name is written only here, and the
+   * annotation of its field refers to it. Existing databases already use these values, so they must
+   * stay as they are even when a field is renamed.
+   */
+  private static final String COLUMN_NAME_INTERNAL_CASEPLAN_ID = "internalCasePlanID";
+
+  /**
+   * CasePlanDao looks up a plan by its server id through this column.
+   */
+  static final String COLUMN_NAME_SOR_CASEPLAN_ID = "sorCasePlanID";
+
+  /**
+   * CasePlanDao orders plans by this column.
+   */
+  static final String COLUMN_NAME_CREATED_DATE_TIME = "createdDateTime";
+
+  private static final String COLUMN_NAME_TYPE = "type";
+  private static final String COLUMN_NAME_STATUS = "status";
+  private static final String COLUMN_NAME_GOAL = "goal";
+
+  /**
+   * An internal id is only meaningful together with the parent's type, so queries for the plans of
+   * a parent have to match both of these columns.
+   */
+  public static final String COLUMN_NAME_PARENT_TYPE = "parentType";
+  public static final String COLUMN_NAME_PARENT_INTERNAL_ID = "parentInternalID";
+
+  @DatabaseField(columnName = COLUMN_NAME_INTERNAL_CASEPLAN_ID, generatedId = true)
   private long internalCasePlanID;
 
-  @DatabaseField(canBeNull = true)
+  @DatabaseField(columnName = COLUMN_NAME_SOR_CASEPLAN_ID, canBeNull = true)
   private String sorCasePlanID;
 
-  @DatabaseField(canBeNull = false)
+  @DatabaseField(columnName = COLUMN_NAME_CREATED_DATE_TIME, canBeNull = false)
   private Date createdDateTime;
 
-  @DatabaseField(canBeNull = false)
+  @DatabaseField(columnName = COLUMN_NAME_TYPE, canBeNull = false)
   private String type;
 
-  @DatabaseField(canBeNull = false)
+  @DatabaseField(columnName = COLUMN_NAME_STATUS, canBeNull = false)
   private String status;
 
-  @DatabaseField(canBeNull = false)
+  @DatabaseField(columnName = COLUMN_NAME_GOAL, canBeNull = false)
   private String goal;
 
   /*
    * These next two fields are for linking with the PlanRelatable entity
    */
-  public static final String COLUMN_NAME_PARENT_TYPE = "parentType";
-  @DatabaseField(canBeNull = false)
+  @DatabaseField(columnName = COLUMN_NAME_PARENT_TYPE, canBeNull = false)
   private PlanRelatable.RELATABLE_TYPE parentType;
-  public static final String COLUMN_NAME_PARENT_INTERNAL_ID = "parentInternalID";
-  @DatabaseField(canBeNull = false)
+
+  @DatabaseField(columnName = COLUMN_NAME_PARENT_INTERNAL_ID, canBeNull = false)
   private long parentInternalID;
 
   @ForeignCollectionField(eager = false)
@@ -117,11 +147,4 @@
   public PlanRelatable getPlanRelatable() throws SQLException {
     return PlanRelatableDao.getInstance().getPlanRelatable(parentInternalID, parentType);
   }
-
-  /**
-   * CasePlanDao uses these strings as column names. They only work while they equal the field
-   * names, because ORMLite names columns after fields by default.
-   */
-  static final String COLUMN_NAME_SOR_CASEPLAN_ID = "sorCasePlanID";
-  static final String COLUMN_NAME_CREATED_DATE_TIME = "createdDateTime";
 }
